If the ad SDK or the statistics SDK throws while it starts after the user accepts the privacy policy, the exception escapes the start-up work. That can crash the app right after consent and can stop the other SDK from starting. Each failure should be contained and logged with the step that failed.

The consent-gated setup is handed to InitManager as two anonymous Runnables. One calls AdUtils.initTT(EdgeApplication.this) and the other calls StatUtils.init(new UMengStatProvider()). Neither body guards against failure. Both wrap third-party SDK start-up, which commonly fails with runtime exceptions such as a bad configuration or an unexpected device state. If the ad runnable throws, the exception leaves run(). InitManager probably runs the list in order without its own guard, so statistics would never be set up and the exception would probably reach the main thread. That turns an optional feature into a crash at the moment the user accepts the policy. The log would also not say which step broke.

I want each step isolated on its own. Wrapping the single InitManager.init call would not help, because it only runs when the actions are registered, not when they execute. A shared wrapper Runnable would add a new type for just two call sites. So each run() body gets its own try/catch for RuntimeException, logged through android.util.Log with an error message naming the failed step. I leave Errors alone on purpose: a linkage error or out-of-memory should still surface rather than be swallowed. Log is part of the platform, so the only other change it needs is its import. The tag is the class name written as a literal, which avoids adding a new constant.

Example: initTT throws IllegalStateException. Today the exception propagates out of the first runnable and StatUtils.init is probably never reached. With the guard, the log shows "Ad SDK initialisation failed" with the stack trace, the second runnable still runs, and statistics start normally. When both SDKs start cleanly, nothing changes: the same calls run in the same order with the same arguments. The existing comment about deferring the work to InitManager stays true. I add a short comment explaining why each step is guarded.

A test should make the first action throw a RuntimeException and check that the second action still runs and nothing propagates. It should also check that an Error is not caught.

@@ -8,6 +8,7 @@
 package cn.zendenia.light;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.zendenia.light.drawer2.DrawerManager;
 import cn.zendenia.light.frag.AboutFragment;
@@ -97,16 +98,26 @@
         List<Runnable> acceptedActionList = new ArrayList<>();
         // Wrapping the ad and statistics setup in runnables keeps them out of start-up until
         // InitManager decides to run them.
+        // Each step catches its own runtime failure, so a broken SDK neither crashes the app after
+        // consent nor stops the other step from running.
         acceptedActionList.add(new Runnable() {
             @Override
             public void run() {
-                AdUtils.initTT(EdgeApplication.this);
+                try {
+                    AdUtils.initTT(EdgeApplication.this);
+                } catch (RuntimeException e) {
+                    Log.e("EdgeApplication", "Ad SDK initialisation failed", e);
+                }
             }
         });
         acceptedActionList.add(new Runnable() {
             @Override
             public void run() {
-                StatUtils.init(new UMengStatProvider());
+                try {
+                    StatUtils.init(new UMengStatProvider());
+                } catch (RuntimeException e) {
+                    Log.e("EdgeApplication", "Statistics initialisation failed", e);
+                }
             }
         });
         // Only the accepted-action list carries work; the second list is passed empty.
